The leave-early screen lets a user give only one reason for abandoning a workout. Checking a second option silently unchecks the first, so someone who had technical issues and also found the workout too hard can report only one of them.

Make it possible to set up the view model so that several reasons can be checked together and are all reported on submission. "Too easy" and "Too hard" must still exclude each other. The screen must be able to read which mode is active. Single choice stays the default, and existing callers, including Java ones, must keep working unchanged.

I start from what UpdateOption does today. It maps over state.options, gives the tapped option the inverse of the checked value carried by the intent, and calls withChecked(false) on every other option. Whatever the user had checked before is therefore gone after the next tap on a different option. There is no setting that changes this, because the rule is written directly into the branch.

The reporting side does not need this restriction. In Cancel, each option becomes its own AnalyticsParam.ItemCountEvent with a count of 1 if it is checked and 0 if it is not. That shape can already carry two or three counts of 1 in the same submission. The only thing that prevents it is the tap handling, so the need can be met without touching the event name or the payload structure.

Here is a concrete sequence. The user starts with nothing checked, taps option 2, "Technical issues", and then taps option 4, "Too hard", which arrives unchecked in the intent. Under the present lines the first tap gives only option 2 checked, and the second tap checks option 4 and unchecks option 2. A submission then carries the counts 0, 0, 0, 1, 0, and the technical problem is lost.

With multiple selection enabled, the same two taps leave options 2 and 4 checked, and the counts become 0, 1, 0, 1, 0. With the default mode, the result is still only option 4 checked and the counts 0, 0, 0, 1, 0. The second result matters as much as the first, because I do not want to change what the current screen does without an explicit choice by whoever constructs the view model.

Making every option an independent checkbox would be too loose for this particular list, because "Too easy" and "Too hard" contradict each other. If both were reported for one workout, the answer about difficulty would be useless. In multiple mode, checking one of these two therefore unchecks the other. I leave the remaining options free to combine, since "Just browsing", "Technical issues" and "Other" can each be true alongside any other reason.

Continuing the example, with options 2 and 4 checked the user now taps option 3, "Too easy", which is unchecked. In multiple mode option 3 becomes checked, option 4 becomes unchecked, and option 2 keeps its value, so the counts are 0, 1, 1, 0, 0. In single mode only option 3 is checked, as it is now.

The exclusion should apply only when a tap checks an option. If the intent carries a checked "Too easy", the tap unchecks it, and there is no contradiction to resolve, so "Too hard" keeps whatever value it has. Single mode is different: it clears all the other options on an unchecking tap too, because that is what the present map does, and I keep that rule exactly.

I keep using the checked value from the intent as the source of the toggle, rather than the value in the current state. The existing test calls handleIntent twice with options taken from the same start state, first start.options[2] and then start.options[3]. Assuming that start is the initial state, both intents carry unchecked options and both taps mean "check this". Switching to the state's own value would be a separate decision with its own effects on callers, and this feature does not need it.

For the setting itself I prefer a small enum, OptionSelection, with the entries Single and Multiple, over a Boolean constructor parameter. A bare true at the end of a list of positional arguments says nothing to the reader, whereas the enum names the mode at the call site and gives each rule a natural place for its description. A numeric limit is another possibility, but it raises the question of which reason to drop when the limit is reached, and nothing in this code answers that.

The parameter goes last and defaults to OptionSelection.Single, so Kotlin callers that pass the existing five arguments still compile and get single choice. That is not enough for Java, where Kotlin default arguments are not available. LeaveEarlyViewModel2Definition constructs this class from Java with new, so I mark the primary constructor with @JvmOverloads, which keeps a five-argument constructor available there. I also make the property public, because a screen probably wants to draw radio buttons in one mode and checkboxes in the other.

The rule moves into a companion function, updateOptions, next to getNextStep. That function is already a pure computation over options, and the selection rule is the same kind of thing: it takes the current options, the tapped option and the mode, and returns a new list. Keeping it free of side effects also suits the call inside mutableState.update, whose block may run again when another update gets in first. It also lets a test check the rule without constructing a workout or an analytics tracker.

The step calculation needs no change. getNextStep returns Feedback when the feedback text is not empty or when any option is checked, so two checked options give the same step as one. In multiple mode with empty text, unchecking one of two reasons keeps Feedback, and unchecking the last one returns to Skip. That is the behaviour I want, and it follows from the existing condition.

The exclusion has to recognise two specific options, and today their ids 3 and 4 are plain literals in defaultFeedbackOptions. I give those two ids names and use the names in both the default list and the exclusion, so that renumbering the options cannot silently break the rule. The ids, texts and order of the list stay as they are. The file's opening comment and the comment on the counts in Cancel should also describe the new mode, since both explain how the answers behave.

Tests should pin down the default first: with five constructor arguments, checking option 3 and then option 4 leaves only option 4 checked. In multiple mode, options 2 and 4 should stay checked together, a following tap on option 3 should clear 4 but keep 2, and unchecking option 3 should leave the others alone. I would also check that submitting with options 2 and 4 checked reports 0, 1, 0, 1, 0 in option order, because that is the outcome the feature exists for.

@@ -3,9 +3,11 @@
  * repository lookup and applying every user intent through atomic updates of mutableState.
  * Feedback, option and cancel intents change only a Content state, so an ErrorState from a missing
  * workout passes through them unchanged. Choosing an option or typing feedback moves the step
- * between Skip and Feedback through getNextStep. Cancel reports the answers to analytics, shows
- * loading for one second and then moves to Completed, while Confirm and Dismiss only set a
- * navigation action.
+ * between Skip and Feedback through getNextStep. The OptionSelection given to the constructor
+ * decides whether one option or several can be checked at a time. One at a time is the default, and
+ * even with several allowed "Too easy" and "Too hard" exclude each other. Cancel reports the answers
+ * to analytics, shows loading for one second and then moves to Completed, while Confirm and Dismiss
+ * only set a navigation action.
  */
 package app.workouts.abandonment
 
@@ -25,12 +27,21 @@
 import kotlinx.coroutines.launch
 import workout.series.Workout
 
-internal class LeaveEarlyViewModel2(
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out optionSelection and get the
+ * single choice, as Kotlin callers do through the default argument.
+ */
+internal class LeaveEarlyViewModel2 @JvmOverloads constructor(
     private val workoutId: Int,
     private val getWorkout: GetWorkout,
     private val resourceProvider: StringResolver,
     private val remoteConfigProvider: RemoteConfigWrapper,
     private val analytics: ScreenTrackerTagged,
+    /**
+     * Readable from outside so that the screen can present the options as a single or a multiple
+     * choice.
+     */
+    val optionSelection: OptionSelection = OptionSelection.Single,
 ) : BaseViewModel<ViewState>(analytics) {
     /**
      * Set only by createInitialState and left null when the lookup fails, in which case
@@ -87,7 +98,8 @@
                             val feedbackSheetOptions = state.options
                             // Each option becomes a count of 1 if checked and 0 if not, so with
                             // only "Too hard" selected the counts are 0, 0, 0, 1, 0 in option
-                            // order.
+                            // order. With OptionSelection.Multiple more than one count can be 1,
+                            // so "Technical issues" together with "Too hard" gives 0, 1, 0, 1, 0.
                             val bucketedParams = ArrayList<AnalyticsParam.ItemCountEvent>()
                             feedbackSheetOptions.forEach { option ->
                                 bucketedParams.add(AnalyticsParam.ItemCountEvent(option.optionName, if (option.checked) 1 else 0))
@@ -146,14 +158,14 @@
             is LeaveEarlyAction.UpdateOption -> {
                 mutableState.update { state ->
                     if (state is LeaveEarlyState.Content){
-                        // The tapped option takes the inverse of the checked value carried by the
-                        // intent, and every other option is unchecked, so tapping an unchecked
-                        // option 2 while option 3 is checked leaves only option 2 checked.
-                        val options = state.options.map { option ->
-                            if (option.optionId == intent.option.optionId) {
-                                option.withChecked(intent.option.checked.not())
-                            } else option.withChecked(false)
-                        }
+                        // Tapping an unchecked option 2 while option 3 is checked leaves only
+                        // option 2 checked with OptionSelection.Single, and both of them checked
+                        // with OptionSelection.Multiple.
+                        val options = updateOptions(
+                            options = state.options,
+                            tapped = intent.option,
+                            selection = optionSelection,
+                        )
 
                         state.copy(
                             options = options,
@@ -168,13 +180,73 @@
         }
     }
 
+    /**
+     * How the options of the feedback sheet behave when one of them is tapped.
+     */
+    enum class OptionSelection {
+        /**
+         * At most one option is checked, and tapping an option unchecks all the others.
+         */
+        Single,
+
+        /**
+         * Options are checked and unchecked independently, except that checking "Too easy" unchecks
+         * "Too hard" and the other way round.
+         */
+        Multiple,
+    }
+
     companion object{
+        private const val TOO_EASY_ID = 3
+        private const val TOO_HARD_ID = 4
+
+        /**
+         * Ids of the options that contradict each other, so at most one of them can be checked.
+         */
+        private val difficultyOptionIds = setOf(TOO_EASY_ID, TOO_HARD_ID)
+
         /**
          * Any non-empty feedback or at least one checked option gives Feedback, and only empty
          * text with nothing checked gives Skip.
          */
         fun getNextStep(feedback: String, options: List<LeaveEarlyOption>) =
             if (feedback.isNotEmpty() || options.firstOrNull { it.checked } != null) AbandonmentStep.Feedback else AbandonmentStep.Skip
+
+        /**
+         * Returns the options after a tap on the given one, in the same order. The tapped option
+         * takes the inverse of the checked value carried by tapped, not of the one in options. The
+         * selection decides which of the other options keep their value, and the rest are unchecked.
+         */
+        fun updateOptions(
+            options: List<LeaveEarlyOption>,
+            tapped: LeaveEarlyOption,
+            selection: OptionSelection,
+        ): List<LeaveEarlyOption> = options.map { option ->
+            when {
+                option.optionId == tapped.optionId -> option.withChecked(tapped.checked.not())
+                keepsValue(option, tapped, selection) -> option
+                else -> option.withChecked(false)
+            }
+        }
+
+        /**
+         * Tells whether an option other than the tapped one is left as it is. With Multiple only a
+         * tap that checks an option can uncheck its opposite, so unchecking "Too easy" never
+         * affects "Too hard".
+         */
+        private fun keepsValue(
+            option: LeaveEarlyOption,
+            tapped: LeaveEarlyOption,
+            selection: OptionSelection,
+        ): Boolean = when (selection) {
+            OptionSelection.Single -> false
+            OptionSelection.Multiple -> tapped.checked || !areOppositeDifficulties(option, tapped)
+        }
+
+        private fun areOppositeDifficulties(first: LeaveEarlyOption, second: LeaveEarlyOption) =
+            first.optionId != second.optionId &&
+                first.optionId in difficultyOptionIds &&
+                second.optionId in difficultyOptionIds
 
         /**
          * Returns a new mutable list on each call, with ids 1 to 5 and none checked.
@@ -182,8 +254,8 @@
         fun defaultFeedbackOptions() = arrayListOf(
             LeaveEarlyOption(1, "Just browsing", false),
             LeaveEarlyOption(2, "Technical issues", false),
-            LeaveEarlyOption(3, "Too easy", false),
-            LeaveEarlyOption(4, "Too hard", false),
+            LeaveEarlyOption(TOO_EASY_ID, "Too easy", false),
+            LeaveEarlyOption(TOO_HARD_ID, "Too hard", false),
             LeaveEarlyOption(5, "Other", false),
         )
 
